When a process other than the main one asks the service to refresh the access token or update the server time, the closing log message says only that the operation ended (结束). The text is the same whether the service reported success, reported failure or never answered within the wait, so the log cannot explain a request that still fails afterwards.

Make the closing message of both operations state the real outcome: success, failure, timeout or interrupted wait. Write it at the same warning level as the start and end messages around it. Waiting time and return behaviour stay as they are.

Outside the main process, both the token refresh and the server-time update go through the service and block on a CountDownLatch for at most 10 seconds. Each passes a callback whose onSuccess and onFailure have identical bodies: they count the latch down and nothing else. By the time the waiting thread wakes, the difference between the two answers is already gone. The closing message can therefore say only 结束, and it says that in every case.

The timeout is lost in the same way. CountDownLatch.await with a limit returns false when the time runs out, but the present lines ignore that return value. A service that never answers thus produces the same closing text as one that succeeds. Only an interrupted wait leaves a separate trace, and that line appends e.getMessage(), which is normally null for this exception. It is then followed by the usual 结束 line as though the wait had completed.

Take a refresh where the service calls onFailure straight away. Today the closing text is "非主进程通过服务刷新accessToken 结束 ", and with onSuccess it is exactly the same. With the new wording the failure reads "非主进程通过服务刷新accessToken 结束：失败" and the success ends in 成功. For a server-time update where no callback arrives, today's text after ten seconds is "非主进程通过服务更新服务器时间 结束 ", whereas the new one ends in "超时，未收到服务回调". That points the reader at the service connection, not at a rejected refresh.

To carry the answer from the callback to the waiting thread I use an AtomicBoolean that starts false and is set only in onSuccess. The order matters: the flag has to be set before countDown, because the waiting thread may read it as soon as the latch opens. Setting it afterwards would leave a small window in which a success is logged as a failure. onFailure needs no change, since false already means failure once the latch has opened.

Another way is to log directly inside each callback method. That is a smaller step, but it covers only the two cases where the service answers. A timeout would still need its own text in the waiting code, and the outcome would come from a different thread from the start and end messages. Deciding the wording where the wait ends keeps all four outcomes in one sentence at one point. Both branches would otherwise need the same wording logic, so I put it in one private method, awaitServiceResult, which takes the name of the operation and keeps the two texts parallel.

I keep the words up to 结束 unchanged, so anyone who searches logs for the existing phrase still finds it, now followed by a colon and the result. The level does change: the closing line uses Logger.d at present, while the "end" line right after it uses Logger.w. A failure or timeout hidden at debug level would defeat the purpose, so I write the closing line with Logger.w for every outcome. The separate interruption line, with its UcServiceClient prefix, goes away because 等待被中断 now says the same thing in the closing message.

Control flow must not move. The limit stays 10 seconds, an interruption is still caught without being rethrown, and neither operation starts throwing or returning early because the service said no. A late answer is the one subtle case: if onSuccess arrives after the wait has expired, the message still says timeout. That is the truthful description of what the waiting thread saw, and it is why the flag is read only when await returns true.

A test should drive the callback four ways for each operation: success, failure, no answer and an interrupted waiting thread. It should check that each gives its own ending and that the operation name in the text matches the call that was made. It should also check that both calls still return normally after a failure. That probably requires a stand-in for the static service client and for the logger, so I would settle that setup first.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -476,9 +477,12 @@
             // The service callback counts the latch down on success or failure. The wait is capped
             // at 10 seconds, and the method returns normally whichever way it ends.
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
             UcServiceClient2.refreshToken(new UcCallback.UcTokenCallbackStub() {
                 @Override
                 public void onSuccess() throws RemoteException {
+                    // Set before the latch opens, so the waiting thread always sees it.
+                    succeeded.set(true);
                     latch.countDown();
                 }
 
@@ -487,15 +491,27 @@
                     latch.countDown();
                 }
             });
-            try {
-                latch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Logger.w("UCAuthenticationManager", "UcServiceClient.refreshToken： " + e.getMessage());
-            }
-            Logger.d("UCAuthenticationManager", "非主进程通过服务刷新accessToken 结束 ");
+            awaitServiceResult(latch, succeeded, "刷新accessToken");
         }
         Logger.w("UCAuthenticationManager", "刷新accessToken end");
 
+    }
+
+    /**
+     * 等待服务回调，并在日志中写明实际结果：成功、失败、超时或等待被中断
+     */
+    private static void awaitServiceResult(CountDownLatch latch, AtomicBoolean succeeded, String action) {
+        String result;
+        try {
+            if (latch.await(10, TimeUnit.SECONDS)) {
+                result = succeeded.get() ? "成功" : "失败";
+            } else {
+                result = "超时，未收到服务回调";
+            }
+        } catch (InterruptedException e) {
+            result = "等待被中断";
+        }
+        Logger.w("UCAuthenticationManager", "非主进程通过服务" + action + " 结束：" + result);
     }
 
     /**
@@ -652,11 +668,14 @@
         } else {
             Logger.w("UCAuthenticationManager", "非主进程通过服务更新服务器时间");
             final CountDownLatch latch = new CountDownLatch(1);
+            final AtomicBoolean succeeded = new AtomicBoolean(false);
             // Other processes call refreshTokenInBackground on the service and wait up to 10
             // seconds, with the same latch pattern as refreshAccessToken.
             UcServiceClient2.refreshTokenInBackground(new UcCallback.UcTokenCallbackStub() {
                 @Override
                 public void onSuccess() throws RemoteException {
+                    // Set before the latch opens, so the waiting thread always sees it.
+                    succeeded.set(true);
                     latch.countDown();
                 }
 
@@ -665,12 +684,7 @@
                     latch.countDown();
                 }
             });
-            try {
-                latch.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                Logger.w("UCAuthenticationManager", "UcServiceClient.updateServerTime： " + e.getMessage());
-            }
-            Logger.d("UCAuthenticationManager", "非主进程通过服务更新服务器时间 结束 ");
+            awaitServiceResult(latch, succeeded, "更新服务器时间");
         }
         Logger.w("UCAuthenticationManager", "更新服务器时间 end");
     }
